After a child or parent is deleted, or the profile is updated, the profile the screen last loaded can be out of date. Refreshing it means supplying the full set of load parameters again. The screen should be able to ask for the latest profile load to be repeated without supplying them, and be told when there is nothing to repeat. Existing loads and changes must behave as they do now.

The presenter loads the profile through loadMyInfo, which wraps the caller's map in a Request, stores the resulting call in myInfoCall and enqueues it. Nothing about the parameters is kept in a field, so once the method returns, only the caller knows how to ask for the same profile again. The activity calls updateMyInfo and deleteChild, and both can leave the last loaded profile stale. To refresh it, whoever reacts to the success has to rebuild the map, and a key forgotten there would quietly make it a different request.

I keep a copy of the latest load parameters in lastLoadParams and add reloadMyInfo, which feeds that copy back into loadMyInfo. The repeated load therefore builds its own Request and answers through the same callback as an ordinary load. I considered cloning myInfoCall instead, since Retrofit calls support that, but a clone would reuse the old Request object. If Request records something at construction time, such as a timestamp, the repeat would carry an old value; that would have to be checked, and building a new one avoids the question. I also decide against reloading automatically after each successful change, because that would send requests the activity has not asked for.

It has to be a copy because a caller may reuse its map. Suppose loadMyInfo receives a map holding id=7, and the caller later puts id=9 into that same map for something else. Under the present lines, the only way back to the first profile is to pass id=7 again. With the copy, reloadMyInfo sends id=7 whatever has happened to the caller's map since. I use LinkedHashMap so that the keys keep the order in which the caller's map iterates. loadMyInfo itself still hands the caller's own map to Request, so ordinary loads send what they send today.

reloadMyInfo returns false and sends nothing in three situations: before any load, after a load whose params were null, and once onFinish has cleared the activity. The null case needs care, because loadMyInfo passes null on to Request today and copying a null map would throw, so the field simply becomes null there. A reload does not cancel an earlier load that is still running. Both can answer, and the older answer could arrive last; overlapping loadMyInfo calls already have that property, and cancelling would probably surface as an error on the screen, so I leave it alone.

The header comment says every method passes the caller's map unchanged, which stops being true for the repeated load, so I reword it. A test should load with id=7, change the caller's map, reload, and check that the second request carries id=7 and that the method returns true. It should also check that a presenter that has loaded nothing, or has been finished, returns false without creating a request, and that a second load with other parameters replaces what a reload repeats.

@@ -2,7 +2,8 @@
  * Loads profile data and sends change requests, namely child deletion, parent deletion and profile
  * update, for MyInfoActivity over asynchronous Retrofit calls. loadMyInfo returns its result
  * through showData. The three change methods share one call field and report success through
- * loadDataOKWithCode with distinct codes. Every method passes the caller's map unchanged inside a
+ * loadDataOKWithCode with distinct codes. reloadMyInfo repeats the latest profile load from a copy
+ * of its parameters; every other request method passes the caller's map unchanged inside a
  * Request, and each callback checks the activity for null, so results arriving after onFinish are
  * ignored.
  */
@@ -20,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyInfoPresenter implements ResultCallback<IObjModeView> {
@@ -30,6 +32,11 @@
     private MyInfoActivity activity;
 
     private Call<ObjModeBean<MyinfoBean>> myInfoCall;
+    /**
+     * Copy of the parameters of the latest loadMyInfo call, kept for reloadMyInfo. Null before the
+     * first load and after a load without parameters.
+     */
+    private Map<String, Object> lastLoadParams;
     /**
      * Shared by deleteChild, updateMyInfo and deleteParent. Starting one overwrites the field, so
      * only the latest of those three requests is held.
@@ -60,9 +67,25 @@
     }
 
     /**
-     * The parameters go straight into the Request, so the caller decides which keys are sent.
+     * Repeats the latest profile load with the parameters it was given, for example after a change
+     * has made the displayed profile stale. The result arrives the same way as for loadMyInfo.
+     *
+     * @return false if there is no load to repeat or the view is gone; nothing is sent then
+     */
+    public boolean reloadMyInfo() {
+        if (activity == null || lastLoadParams == null) {
+            return false;
+        }
+        loadMyInfo(lastLoadParams);
+        return true;
+    }
+
+    /**
+     * The parameters go straight into the Request, so the caller decides which keys are sent. A
+     * copy is kept for reloadMyInfo, so the caller may reuse the map afterwards.
      */
     public void loadMyInfo(Map<String, Object> params) {
+        lastLoadParams = params == null ? null : new LinkedHashMap<>(params);
         Request<Map<String, Object>> request = new Request<>(activity, "YOUR_APP_KEY", params);
         myInfoCall = ApiClient.createService(EduService.class).getMyInfo(request);
         myInfoCall.enqueue(new ApiCallback<ObjModeBean<MyinfoBean>>() {
